Every row of the message center shows the conversation time as a full "yyyy-MM-dd HH:mm:ss" stamp. The narrow time field ends up mostly year and seconds, and it is hard to tell at a glance which conversations are from today.

The list should show a compact time instead:
- only the hour and minute for today,
- "昨天" plus the hour and minute for yesterday,
- month, day and time for earlier dates in the current year,
- the existing full stamp for anything older.

Screens that still want the full stamp on every row should be able to switch back to it on an existing adapter.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It passes the first message's getmTimestamp() straight to it and writes the result into holder.tvTime. Nothing depends on when the list is viewed. A conversation from five minutes ago and one from three years ago look equally long and differ only in their digits.

For a list of conversations, the time is mostly a recency cue. The common chat-list convention is to drop what the reader already knows: the date for today, the year for this year. The seconds help nobody in a list row.

I do not know the declared type of getmTimestamp(). The existing call hands it to DateFormat.format, which accepts either a Date or a Number. So I want the new logic to take the value as an Object and only ever pass it to format, as the current line does. That rules out reaching into the value to build a Calendar from it.

Instead I compare formatted strings. The timestamp goes through a "yyyy-MM-dd" format and is compared with the same format applied to Calendar.getInstance().getTime(). If they match, the row shows only "HH:mm".

Then I move a Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. A match gives "昨天 " followed by the clock time.

Otherwise the "yyyy" of the timestamp is compared with the "yyyy" of now, which I capture before stepping the calendar back. If they match, the row shows "MM-dd HH:mm". Everything else falls through to the unchanged "yyyy-MM-dd HH:mm:ss" pattern.

Working with strings keeps the comparison in the device's default time zone, the same one the current display uses. It also avoids any arithmetic on milliseconds across daylight-saving changes.

The order of the checks matters at the turn of the year. Take a message from 2020-12-31 23:00 viewed on 2021-01-01. The today check fails, the yesterday check matches, and the row shows "昨天 23:00". If the year check ran first, that same message would fall through to the full stamp. Capturing the current year before moving the calendar back keeps the same-year test about the real present.

Here are concrete values for a conversation stamped 2020-01-02 21:05:09:
- Today it shows "2020-01-02 21:05:09" no matter when it is viewed.
- Viewed on 2020-01-02, it will show "21:05".
- Viewed on 2020-01-03, it will show "昨天 21:05".
- Viewed on 2020-03-10, it will show "01-02 21:05".
- Viewed any time in 2021, it will show "2020-01-02 21:05:09" as before.

A timestamp on a future day, from clock skew between devices, is neither today nor yesterday. If it falls in the current year it gets the "MM-dd HH:mm" form, which still reads sensibly.

Some screens may still want the exact stamp; the activity creates two adapters, one for conversations and one for notifications. So I add a boolean field that defaults to the compact form, plus a public setter that restores the full pattern on every row. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. It does no needless relayout when set to its current value.

I considered a constructor parameter instead. But both existing call sites use the two-argument constructor, and I want them to compile and behave without modification. A setter leaves them untouched and lets either adapter opt back in later.

The per-bind df local and its comment about the 24-hour field go away. All formatting then lives in one private helper called with the first message's timestamp. The comment above the tvTime line currently says the stamp is formatted "with the pattern above", which will no longer be true. I rewrite it to describe the compact display and point to the option.

The helper creates its formats locally on each call. That matches the current habit of building a SimpleDateFormat per bind and sidesteps that class's lack of thread safety. getView only runs on the UI thread anyway.

No other behaviour changes:
- the name lookup,
- the click and long-click handlers,
- the delete path,
- what is passed to ChatActivity.

The timestamp itself is only read, never stored back. No saved data or server exchange is involved.

A test should fix "now" and check each band:
- a timestamp earlier the same day gives only "HH:mm";
- one from the previous calendar day, including across 31 December, gives the "昨天" form;
- an earlier date in the same year gives "MM-dd HH:mm";
- a prior year gives the full "yyyy-MM-dd HH:mm:ss" string.

It should also check that after enabling the full-time option every band returns the full string. Since the helper reads the real clock, such a test would probably exercise it near midnight only with care, or build timestamps relative to the current moment.

@@ -73,6 +73,11 @@
 	private MessageSQLManager messageSQLManager;       //聊天信息处理
 	private String userName;
 	private static final int NOTIFYMSG = 1;
+	/**
+	 * When true every row shows the full "yyyy-MM-dd HH:mm:ss" time; by default recent
+	 * conversations get the shorter form built in formatTime.
+	 */
+	private boolean showFullTime = false;
 
 	public ListMsgCenterAdapter(Context context, List<List<Message>> msgs) {
 		mContext = context;
@@ -85,6 +90,17 @@
 
 		messageSQLManager = MessageSQLManager.getIntance(mContext);
 
+	}
+
+	/**
+	 * Switches between the full time on every row and the compact form; the rows are rebound
+	 * at once when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,8 +208,6 @@
 		// Hidden on every bind so a recycled row does not keep a spinner from its previous
 		// conversation.
 		holder.barWaitName.setVisibility(View.GONE);
-		// "HH" is the 24-hour field, so 09:00 and 21:00 show as 09 and 21.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String fromName = messages.get(position).get(0).getmFromJid();
 		String _fromName = yueyueID + "@localhost";//本人名字
 		// For a conversation the user started, the stored recipient name is shown and no server
@@ -217,9 +231,9 @@
 			}
 		}
 
-		// The timestamp from the first message is formatted with the pattern above, for example
-		// "2020-01-02 21:05:09".
-		holder.tvTime.setText(df.format(messages.get(position).get(0)
+		// The timestamp from the first message is shown in the compact form of formatTime, or in
+		// full, for example "2020-01-02 21:05:09", when setShowFullTime(true) was called.
+		holder.tvTime.setText(formatTime(messages.get(position).get(0)
 				.getmTimestamp()));
 
 		return convertView;
@@ -370,6 +384,37 @@
 		builder.create().show(); // 创建对话框并显示
 	}
 
+	/**
+	 * Formats a conversation time for its row. Unless the full form is switched on, a time from
+	 * today shows as "HH:mm", one from yesterday as "昨天 HH:mm", one from an earlier day of this
+	 * year as "MM-dd HH:mm", and anything older keeps "yyyy-MM-dd HH:mm:ss". "HH" is the 24-hour
+	 * field, so 09:00 and 21:00 show as 09 and 21.
+	 */
+	private String formatTime(Object timestamp) {
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (showFullTime) {
+			return full.format(timestamp);
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		String clock = new SimpleDateFormat("HH:mm").format(timestamp);
+		String msgDay = day.format(timestamp);
+		Calendar now = Calendar.getInstance();
+		String thisYear = year.format(now.getTime());
+		if (msgDay.equals(day.format(now.getTime()))) {
+			return clock;
+		}
+		// Checked before the year so that 12-31 still reads as yesterday on 01-01.
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (msgDay.equals(day.format(now.getTime()))) {
+			return "昨天 " + clock;
+		}
+		if (year.format(timestamp).equals(thisYear)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(timestamp);
+		}
+		return full.format(timestamp);
+	}
+
 	// 对话框启动会话框
 	private void startChatActivity(String toJid, String toName,
 			List<Message> offlineMsg) {
